The end-to-end gateway scenario barely checks anything. Apart from the OK status of each request, it only asserts that parsed objects are non-null. Nothing confirms that the device to bind is in the device list, that the bind returned that device, or that the privacy report describes it. Above all, the final read-back of choices is never inspected, so a gateway that accepts a choice and then loses it still passes. The scenario should check each step's payload against the previous step, and it should fail with a clear message when the saved choice does not come back.

The test runs one ordered scenario against the full application context: log in, list devices, bind a device by a fixed udn, fetch that device's privacy report, post a choice accepting the first policy, and read choices back. Each request is a hand-built MockMvc chain ending in andExpect(status().isOk()). After each request the only assertion is assertNotNull on the MvcResult or on an object parsed from its body. Jackson never returns null when it parses a JSON object or array, so those assertions prove almost nothing. Only the status expectations can fail.

The header comment stresses that the order matters: step 3 reports on the device bound in step 2, and step 4 builds its choice from that report. The code never checks those links. If the device list lacked the udn, if the bind returned some other device, or if the report described a different device, the test would still pass. Step 5 is the clearest gap. Its own comment says the returned choices are not parsed or compared, so the one step meant to prove the choice was saved verifies only an HTTP 200.

Here is a concrete case. Say GET /choice answers with an empty JSON array. Today the status is OK, assertNotNull(result) holds, and the test passes. After my change the body is read as a tree and confirmed to be an array. No element matches the posted device and policy, so the test fails with "posted choice for the bound device and its first policy should be read back". A second case: the report comes back with an empty policies list. Today step 4 dies with an IndexOutOfBoundsException from get(0), which says nothing about what went wrong. After my change step 3 fails first with "report should contain at least one policy".

The main difficulty is what I may call on the POJOs. The test already uses report.getDevice(), report.getPolicies() with get(0), and the builders of PrivacyChoice, PrivacyContent, User and SensitiveUser. It never reads a field of Device or PrivacyChoice, and I do not want to guess getters such as a udn accessor. I also cannot assume Device or the policy type overrides equals. So I compare through JSON instead. mapper.valueToTree gives a structural JsonNode, and JsonNode.equals compares trees by content. Both sides go through the same default ObjectMapper, so field naming is consistent on both sides.

For the udn checks I use the raw response text instead. The device list and the bind response must contain the udn string somewhere in their bodies. That is weaker than comparing a named field, but it relies only on the udn appearing in the JSON. The udn is how the device is addressed in the URL, so it is almost certainly a serialized property of Device. It also avoids tying the test to a property name I have not seen. For the list I also assert that the parsed Iterable is non-empty.

In step 3 the report's device must equal the device returned by the bind, both as trees. This is the link the header comment describes. I compare before device is reassigned from report.getDevice() in step 4, so the comparison really is bound device against reported device. I also assert that getPolicies() is non-null and non-empty. getPolicies() supports get(0), so it is probably a List, and isEmpty should be available. The comment above the choice builder currently warns that get(0) throws on an empty report. That stays true in principle, but it can no longer happen because step 3 fails first, so I rewrite the comment to say that.

For the read-back I serialize the posted choice to a tree and take its privacyContent node. The name follows from the builder method privacyContent and a conventional getter. I parse the GET /choice body with readTree, assert that it is an array, and look for an element whose privacyContent.policy and privacyContent.device equal the sent ones. I deliberately leave out the user. The gateway may blank or drop the password in responses, and comparing it would make the test brittle for the wrong reason. I also leave out the accepted flag. Its JSON name depends on how a field written isAccepted maps to a getter, and a mismatch there would be a naming accident, not a persistence bug. The device-and-policy pair identifies the choice well enough. The task promises only that, and the comment above the lookup says why the user is skipped.

I also considered parsing the read-back into an Iterable of PrivacyChoice and comparing objects. That would need PrivacyChoice equality or getters I cannot confirm. The server may also add fields such as identifiers, and a whole-object comparison would then fail. Matching on subtrees is tolerant of such additions and still catches a lost or altered choice.

The other half of the work is the repetition. Six requests repeat the same accept/print/isOk chain, and the login and bind steps build identical SensitiveUser credentials twice. I pull these into a POST helper that serializes a body, a GET helper, and a small credentials builder, all private to the test. The udn literal appears twice, and the header says steps 2 and 3 must agree on it, so it becomes one constant with exactly the same characters. Every request keeps its JSON content type, its JSON accept header, print() and the OK expectation, so nothing is loosened. The helpers also remove the stray mapper.writeValueAsString(privacyChoice) statement whose result was discarded. The POST helper serializes the choice once as the body, and the comment that said it was "serialized again" no longer applies, so I reword it.

One thing stays as it is: the choice's PrivacyContent user is built as "test"/"test" while the login uses testUser0. That looks odd, but the server may depend on that payload in ways I have not checked, and changing request content is outside this task. I leave it, and the read-back match ignores the user field.

Imports need JsonNode from jackson-databind, which the file already depends on through ObjectMapper. They also need static assertEquals, assertFalse and assertTrue from JUnit 4's Assert next to the existing assertNotNull. Assigning valueToTree results to JsonNode locals keeps the generic inference simple. JsonNode is Iterable of JsonNode, so the for loop over the array works directly. I update the header comment to say the read-back is now checked, and the step 0 comment now points to the helper's status expectation as what fails that step.

The sharpened test now pins down several links: the device to bind is offered in the list, binding returns a body carrying that udn, the report is about that same device and has at least one policy, and the choice accepted for that device and policy is returned by GET /choice. Each assertion carries a message, so a failure names the broken step instead of surfacing as a bare null check or an index exception.

@@ -4,11 +4,13 @@
  * privacy policy report, post a choice accepting its first policy, then read choices back. The
  * order matters because the device bound in step 2 is the one whose report step 3 fetches, and
  * step 4 builds its choice from that report. Responses are parsed with a plain ObjectMapper into
- * the cloud POJOs, and each step reuses the single result variable.
+ * the cloud POJOs, and each step reuses the single result variable. Each step's payload is checked
+ * against the previous step, and the read-back must contain the choice posted in step 4.
  */
 package edu.valsatix.tyler.iotgateway.gateway;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import edu.valsatix.tyler.iotgateway.cloud.pojo.auth.User;
@@ -30,7 +32,10 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
@@ -43,6 +48,11 @@
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = GatewayApplication.class)
 public class GatewayHttpApiTest {
+
+    /**
+     * Udn of the device bound in step 2; the report in step 3 and the choice in step 4 refer to it.
+     */
+    private static final String DEVICE_UDN = "a1252c49-4188-4e6d-a32e-66604c664fb8";
 
     /**
      * Injected by the Spring runner and used only in setup to build the MockMvc instance.
@@ -68,79 +78,95 @@
         mapper = new ObjectMapper();
     }
 
-    @Test
-    public void getPrivacyPolicyAndSetChoice() throws Exception {
-
-        /*
-         *  Step 0: Login
-         */
-        MvcResult result = mvc.perform(post("/login")
+    /**
+     * Posts the body serialized as JSON to the path, accepting JSON, and expects an OK response.
+     */
+    private MvcResult postJson(String path, Object body) throws Exception {
+        return mvc.perform(post(path)
                 .contentType(MediaType.APPLICATION_JSON_UTF8)
                 .accept(MediaType.APPLICATION_JSON_UTF8)
-                .content(mapper.writeValueAsString(
-                        SensitiveUser.builder()
-                                .username("testUser0")
-                                .password("testUser0")
-                                .build()
-                )))
+                .content(mapper.writeValueAsString(body)))
                 .andDo(print())
                 .andExpect(status().isOk())
                 .andReturn();
-
-        // Only checks that a result exists; the status().isOk() expectation above is what actually
-        // fails this step.
-        assertNotNull(result);
-
-        /*
-         *  Step 1: User choose a device
-         */
-        result = mvc.perform(get("/device")
+    }
+
+    /**
+     * Sends a GET accepting JSON to the path and expects an OK response.
+     */
+    private MvcResult getJson(String path) throws Exception {
+        return mvc.perform(get(path)
                 .accept(MediaType.APPLICATION_JSON_UTF8))
                 .andDo(print())
                 .andExpect(status().isOk())
                 .andReturn();
+    }
+
+    /**
+     * Credentials of the user that logs in and binds the device.
+     */
+    private SensitiveUser testUser() {
+        return SensitiveUser.builder()
+                .username("testUser0")
+                .password("testUser0")
+                .build();
+    }
+
+    @Test
+    public void getPrivacyPolicyAndSetChoice() throws Exception {
+
+        /*
+         *  Step 0: Login
+         */
+        MvcResult result = postJson("/login", testUser());
+
+        // Only checks that a result exists; the OK-status expectation in postJson is what actually
+        // fails this step.
+        assertNotNull(result);
+
+        /*
+         *  Step 1: User choose a device
+         */
+        result = getJson("/device");
 
         // The TypeReference keeps the generic element type, so each JSON element becomes a Device
         // rather than a generic map.
         Iterable<Device> devices = mapper.readValue(result.getResponse().getContentAsString(), new TypeReference<Iterable<Device>>() {});
 
         assertNotNull(devices);
+        assertTrue("device list should not be empty", devices.iterator().hasNext());
+        // The device bound in the next step must be one the user can choose from this list.
+        assertTrue("device list should include the device to bind",
+                result.getResponse().getContentAsString().contains(DEVICE_UDN));
 
         /*
          *  Step 2: User bind device and gateway
          */
-        result = mvc.perform(post("/device/" + "a1252c49-4188-4e6d-a32e-66604c664fb8")
-                .contentType(MediaType.APPLICATION_JSON_UTF8)
-                .accept(MediaType.APPLICATION_JSON_UTF8)
-                .content(mapper.writeValueAsString(
-                        SensitiveUser.builder()
-                                .username("testUser0")
-                                .password("testUser0")
-                                .build()
-                )))
-                .andDo(print())
-                .andExpect(status().isOk())
-                .andReturn();
+        result = postJson("/device/" + DEVICE_UDN, testUser());
 
         // The bind response body is parsed as the single Device bound to the gateway.
         Device device = mapper.readValue(result.getResponse().getContentAsString(), Device.class);
 
         assertNotNull(device);
+        assertTrue("bound device should carry the requested udn",
+                result.getResponse().getContentAsString().contains(DEVICE_UDN));
 
         /*
          *  Step 3: Gateway fetch related privacy policy according to device's udn
          */
-        result = mvc.perform(get("/privacy/" + "a1252c49-4188-4e6d-a32e-66604c664fb8")
-                .accept(MediaType.APPLICATION_JSON_UTF8))
-                .andDo(print())
-                .andExpect(status().isOk())
-                .andReturn();
+        result = getJson("/privacy/" + DEVICE_UDN);
 
         // The report is requested with the same udn bound in step 2, so it describes that device
         // and its policies.
         PrivacyPolicyReport report = mapper.readValue(result.getResponse().getContentAsString(), PrivacyPolicyReport.class);
 
         assertNotNull(report);
+        // Compared as JSON trees so the check does not depend on Device defining equals.
+        JsonNode boundDeviceTree = mapper.valueToTree(device);
+        JsonNode reportDeviceTree = mapper.valueToTree(report.getDevice());
+        assertEquals("report should describe the bound device", boundDeviceTree, reportDeviceTree);
+        assertNotNull("report should list policies", report.getPolicies());
+        assertFalse("report should contain at least one policy", report.getPolicies().isEmpty());
 
         /*
          *  Step 4: User choose privacy policy
@@ -148,8 +174,8 @@
 
         device = report.getDevice();
 
-        // The choice pairs the report's device with its first policy and marks it accepted; get(0)
-        // throws IndexOutOfBoundsException if the report contains no policies.
+        // The choice pairs the report's device with its first policy and marks it accepted; step 3
+        // already failed the test if the report contained no policies, so get(0) is safe here.
         PrivacyChoice privacyChoice = PrivacyChoice
                 .builder()
                 .privacyContent(PrivacyContent
@@ -165,30 +191,37 @@
                 .isAccepted(true)
                 .build();
 
-        mapper.writeValueAsString(privacyChoice);
-
-        // The same choice object is serialized again here as the request body.
-        result = mvc.perform(post("/choice")
-                .contentType(MediaType.APPLICATION_JSON_UTF8)
-                .accept(MediaType.APPLICATION_JSON_UTF8)
-                .content(mapper.writeValueAsString(privacyChoice)))
-                .andDo(print())
-                .andExpect(status().isOk())
-                .andReturn();
+        // The choice is serialized once, as the request body.
+        result = postJson("/choice", privacyChoice);
 
         assertNotNull(result);
 
         /*
          *  Step 5: Read back the saved privacy choices
          */
-        result = mvc.perform(get("/choice")
-                .accept(MediaType.APPLICATION_JSON_UTF8))
-                .andDo(print())
-                .andExpect(status().isOk())
-                .andReturn();
-
-        // Only the OK status of the read-back is verified; the returned choices are not parsed or
-        // compared.
+        result = getJson("/choice");
+
         assertNotNull(result);
+
+        // The read-back must hold a choice for the bound device and the policy accepted in step 4.
+        // Both sides are JSON trees from the same mapper, so the check does not depend on the POJOs
+        // defining equals; the user is not compared because credentials may not be echoed back.
+        JsonNode sentChoice = mapper.valueToTree(privacyChoice);
+        JsonNode sentContent = sentChoice.path("privacyContent");
+        assertTrue("posted choice should serialize its content", sentContent.isObject());
+
+        JsonNode choices = mapper.readTree(result.getResponse().getContentAsString());
+        assertTrue("choice read-back should be a JSON array", choices.isArray());
+
+        boolean found = false;
+        for (JsonNode choice : choices) {
+            JsonNode content = choice.path("privacyContent");
+            if (content.path("policy").equals(sentContent.path("policy"))
+                    && content.path("device").equals(sentContent.path("device"))) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue("posted choice for the bound device and its first policy should be read back", found);
     }
 }
